On the sport selection screen, sport types that are always selected but have no saved position end up in the wrong place. With the locally stored order they jump ahead of everything the user arranged. With the order the device replies with they go last, but several of them come out in reverse and share one sort index. In both cases, these types should follow all positioned ones, keep the order of the list they came from, and each have their own index. Types that tie on a listed position should also keep that order. Saved and listed positions must not change.

There are two ways to order the selected sport types here, and they disagree about one kind of item: the one that is checked but has no position yet. The method that works from the stored domain says in its own comment that such an item gets index 0 and sorts first. The method that works from the device's reply says that a checked code the device did not list goes last. Both describe the same situation, a mandatory type nobody has placed, so the user should not see it at opposite ends of the list.

In the stored case the cause is that 0 does double duty. The comment says a positive index means a stored position, so 0 means that none is stored. The taken item still receives 0 as its sort index, and the comparator is a plain subtraction. Zero is lower than any real position, so the unplaced item beats everything the user arranged.

With run stored as 1, yoga as 3 and dance checked with 0, the present lines return dance, run, yoga, and dance carries index 0. Under the new lines the highest stored index is 3, so numbering of unplaced items starts at 4. Dance gets 4 and the result is run, yoga, dance. Run and yoga keep 1 and 3, because only items at or below zero are renumbered.

The device case gets the end of the list right but not the order within it. Every unlisted checked item is given the size of the select list as its index, and it is inserted at that same position. A second such item therefore lands in front of the first. The sort cannot repair this: the indexes are equal and Collections.sort is stable, so the reversed order survives.

Take a select list of 5 and 2, and a source holding codes 7, 2, 8 and 5 in that order, with 7 and 8 checked. Today 7 goes in at position 2, and 8 later goes in at position 2 as well, ahead of 7. After the nulls are dropped and the list is sorted, the order is 5, 2, 8, 7, with 8 and 7 both on index 2. Under the new lines a counter starts at 2 and moves on with each unlisted item, so the order is 5, 2, 7, 8 with indexes 0, 1, 2 and 3.

The null placeholders exist only so that an indexed insert never runs out of bounds. The final order comes from the sort by index, so the insert position adds nothing except the reversal. I append instead, which makes the placeholders, the pass that strips them and the Arrays import unnecessary. That pass also rejects items without a model type, but such an item already fails when its type code is read inside the try, so it never reaches the result. The loop can shrink to its log line.

For the stored path I considered a comparator that treats zero as the largest value. It would fix the visible order but leave several items sharing index 0, and anything that later reads the index would still see them as first or tied. Numbering them before the sort settles order and index together, and the comparator can stay as it is. It does need one pass to find the highest index first, since an unplaced item may come before the highest stored one in the source.

A few edge cases follow from this. If nothing is stored at all, the counter starts at 1, so mandatory types become 1, 2, 3 in source order; they come out in the same order as today, but no longer all on 0. Gaps in the stored numbers are left alone, because closing them would alter saved positions. In the device path the counter starts at the size of the select list, not after the last supported code, so a single unlisted item keeps the index it has now even when the device lists a code that is not in the source. If two types share one listed code, they still share its index, but appending keeps them in source order.

Which items are taken does not change in either method, and neither does their removal from the source, so the unselected pool is the same as before. CoolSportTypeActivity is the screen that uses this presenter. It probably renumbers items after a drag, and it is worth checking that it does not rely on 0 to recognise a mandatory type. Nothing in the methods I touch gives it that meaning; 0 is simply the stored default passed through.

Tests should pin the stored example with dance checked, plus a case where two checked types have no stored index, expecting consecutive numbers after the highest. For the device path, the list of 5 and 2 with unlisted 7 and 8 covers both the order and the separate indexes. A case with no unplaced items should confirm that positions come through exactly as stored or listed.

@@ -37,7 +37,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -185,10 +184,11 @@
     }
 
     /**
-     * Takes each item whose stored index is positive or which is already checked, gives it that
-     * index, moves it out of source, and sorts the taken items ascending. Example: stored run=1
-     * and yoga=3 with dance=0 unchecked yields [run, yoga], and dance stays in source. A checked
-     * item with stored 0 gets index 0 and sorts first.
+     * Takes each item whose stored index is positive or which is already checked, moves it out of
+     * source, and sorts the taken items ascending. An item with a stored index keeps it; a checked
+     * item with stored 0 has no place yet and is numbered after the highest stored index, in
+     * source order. Example: stored run=1 and yoga=3 with dance=0 unchecked yields [run, yoga],
+     * and dance stays in source; with dance checked it yields [run, yoga, dance], dance getting 4.
      */
     private ArrayList<DragListModelData> sortSupportedItems(List<DragListModelData> source) {
         ArrayList<DragListModelData> selectedItems = new ArrayList<>();
@@ -221,6 +221,19 @@
                 e.printStackTrace();
             }
         }
+        // Stored positions start at 1, so an index of 0 means the item was taken only because it is
+        // checked. Such items are numbered after the highest stored position; left at 0 they would
+        // sort ahead of the user's own order.
+        int nextIndex = 1;
+        for (DragListModelData selectedItem : selectedItems) {
+            nextIndex = Math.max(nextIndex, selectedItem.getSortIntex() + 1);
+        }
+        for (DragListModelData selectedItem : selectedItems) {
+            if (selectedItem.getSortIntex() <= 0) {
+                selectedItem.setSortIntex(nextIndex);
+                nextIndex++;
+            }
+        }
         Collections.sort(selectedItems, new Comparator<DragListModelData>() {
             @Override
             public int compare(DragListModelData lhs, DragListModelData rhs) {
@@ -266,11 +279,12 @@
      */
     private void applySportOrder(List<DragListModelData> source, List<Integer> selectList, IResultCallback.IResultData<List<DragListModelData>, Object> callback) {
         LogUtil.debugAndSave("sport list" + GsonUtil.toJson(selectList), LogPath.sportDir);
-        // resultList starts with selectList.size() null placeholders, so add(index, ...) never
-        // goes out of bounds, even for index == size. Example: selectList [5,2] gives [null,null];
-        // code 2 inserts at 1 to give [null,A,null]; code 5 inserts at 0 to give [B,null,A,null].
-        // The nulls are dropped below and the sort by index gives [B,A].
-        ArrayList<DragListModelData> resultList = new ArrayList<>(Arrays.asList(new DragListModelData[selectList.size()]));
+        // Items are collected in source order and sorted by index below. Listed codes use their
+        // position in selectList; nextIndex numbers the checked codes the device did not list,
+        // from selectList.size() upwards. Example: selectList [5,2] with 7 and 8 checked but
+        // unlisted gives 5=0, 2=1, 7=2, 8=3.
+        ArrayList<DragListModelData> resultList = new ArrayList<>();
+        int nextIndex = selectList.size();
         if (source == null) {
             if (getView() != null) {
                 ThreadUtil.execute(() -> callback.onError(""));
@@ -284,15 +298,17 @@
             try {
                 int sportTypeCode = sportType.getType();
                 // An item is taken if the device listed its code or it is checked. Its position in
-                // selectList becomes its sort index; a checked code the device did not list goes
-                // last. If the insert throws, the catch logs it and the item stays in source.
-                if (selectList.contains(sportTypeCode) || data.isChecked()) {
-                    int index = selectList.indexOf(sportTypeCode);
+                // selectList becomes its sort index; checked codes the device did not list go
+                // last, each with its own index. If reading the type code throws, the catch logs
+                // it and the item stays in source.
+                int index = selectList.indexOf(sportTypeCode);
+                if (index >= 0 || data.isChecked()) {
                     if (index < 0) {
-                        index = selectList.size();
+                        index = nextIndex;
+                        nextIndex++;
                     }
                     data.setSortIntex(index);
-                    resultList.add(index, data);
+                    resultList.add(data);
                     LogUtil.debugAndSave("sport type:" + sportType.name() + ",index=" + index, LogPath.sportDir);
                     iterator.remove();
                 }
@@ -303,14 +319,7 @@
             }
 
         }
-        // Drops the placeholders and any item without a model type before sorting.
-        Iterator<DragListModelData> iterator1 = resultList.iterator();
-        while (iterator1.hasNext()) {
-            DragListModelData data = iterator1.next();
-            if (data == null || data.getModelType() == null) {
-                iterator1.remove();
-                continue;
-            }
+        for (DragListModelData data : resultList) {
             LogUtil.debugAndSave("----sport type----:" + data.getModelType() + ",index=" + data.getSortIntex(), LogPath.sportDir);
         }
 
